While a refresh is running, ContactsCache lookups can see half of its results: personal contacts appear first, and identity results may replace them a moment later. Refreshes run on background threads, so a lookup that walks the contacts during a refresh can also fail outright. We want a refresh to become visible to lookups in one step when its Completable terminates, so that lookups are safe from any thread. A failed refresh should still leave behind what it had fetched before the failure. A refresh that is disposed midway should leave lookups unchanged.

Today the three fetches in refreshCache write straight into jidToContact, which is a plain mutableMapOf. The personal fetch stores each contact that has a jid, the sms fetch calls putAll, and the identities fetch stores its contacts last. The lookups read that same map object. Nothing separates the map that a refresh is filling from the map that a lookup is reading.

The header comment promises that lookups only see contacts once the returned Completable has completed, but the code does not keep that promise. As soon as the personal fetch succeeds, its contacts are visible, although the sms and identities fetches are still to come. The order matters, because identity results are meant to win over personal or sms results. A lookup made between two fetches can therefore return a contact that is about to be replaced.

The second half of the problem is threading. ChatInteractor subscribes refreshCache on a background scheduler, so the writes probably happen on a different thread from some of the reads. mutableMapOf gives a LinkedHashMap, which makes no promises under concurrent use. getContactByNumber iterates over its values, and a new key inserted during that iteration can raise a ConcurrentModificationException. The other lookups do not iterate over the map, but they still read it without any synchronization.

Take a personal fetch that returns contacts for the jids p1 and p2, followed by an identities fetch that returns a different contact for p1. On an empty cache, getContactsByIds(listOf("p1", "p2")) called between the two fetches returns both personal contacts today. The same call after the refresh returns the identity contact for p1 and the personal contact for p2. With the new code the first call returns an empty list, and the call after the refresh returns the same two contacts as today. The intermediate answer no longer exists.

Now take getContactByNumber("bob") on a map that holds p1 and p2, neither of which has the id bob. If the identities fetch inserts p3 while the scan is between p1 and p2, the iterator's next step can throw today. With the new code the scan runs over a map that no refresh modifies, so it finishes and returns null. A call made after the refresh has terminated scans the newer map and finds p3 if its id is bob.

My approach is to give each refresh its own map, fetched, and to let all three fetches write there. When the chain terminates, publish builds a new map from the current jidToContact plus fetched and assigns it to the field. jidToContact becomes a read-only Map held in a @Volatile var, so a reader on another thread gets either the old reference or the new one, and both point to a finished map. Readers need no lock.

The obvious alternative is a ConcurrentHashMap in place of the mutable map. It would stop the exception, but the intermediate results would stay visible, which is the other half of the problem. It would also lose insertion order, and getContactByNumber returns the first contact whose id matches, so its answer could change when two contacts share an id. Locking every lookup has the first drawback too, unless the lock were held for the whole refresh, and that would block readers while the repository works.

Insertion order needs a closer look, because that first match depends on it. The plus operator on Kotlin maps copies the left map into a LinkedHashMap and then puts the right one into it. Existing jids keep their position, and new jids are appended in the order in which the fetches stored them. Inside fetched, an identity result that replaces a personal one keeps the personal entry's position, as it does in the shared map now. After a refresh that runs alone, the order is therefore the one that the present code produces.

For failures I want to keep the present outcome. The comment above the chain says that entries already written stay in the map when a later fetch fails, and a caller may rely on that. Publishing in doOnComplete would silently drop them, so I use doOnTerminate, which runs just before either completion or an error is passed on. If the personal fetch returns p1 and the sms fetch then fails, getContactById("p1") still returns that contact once the error arrives. On success the contacts are in place before the subscriber hears of completion, so ChatInteractorMapper, which chains its results with andThen, still hands over a filled cache.

Disposal is the one outcome that differs at the end. Today a subscription disposed after the personal fetch leaves those contacts in the map. doOnTerminate does not run on disposal, so fetched is simply dropped and lookups stay as they were. I think that is right for a refresh nobody waited for, but it is a visible difference and belongs in the description of the change.

The same Completable can be subscribed again, for example by a retry, and fetched is created when refreshCache is called rather than per subscription. I clear it in the existing doOnSubscribe, which runs before the first fetch delivers its result, so a second attempt does not carry leftovers of its own from the first. Clearing is safe for data already published, because plus always produces a separate map. Two simultaneous subscriptions to one Completable would still share fetched. Callers probably subscribe each result only once, and such subscriptions share a plain map today as well, so I leave that alone.

Two separate refreshes on one cache can overlap, and each has its own fetched map. Their publications both read the field, copy it and write it back, so without a lock one could overwrite the other's contacts. Marking publish as @Synchronized closes that gap, and the lock is held only for the copy. The cost is one map copy per refresh, which should be small next to three repository fetches. getContactsByIds also needs a small change: it should read the field once and resolve every jid against that map, otherwise a publication in the middle of the loop could still mix old and new contacts in one list.

Tests should hold the identities fetch open, for instance with a subject, and check that getContactById and getContactsByIds show nothing new until it is released, and that the identity contact then wins for a shared jid. Another test should fail the sms fetch and check that the personal contacts are available once the error has been delivered. A third should dispose midway and check that the lookups have not changed. I would also pin the first match of getContactByNumber for two contacts with the same id, since the order of the merged map decides it.

@@ -3,8 +3,10 @@
  * single refreshCache call and answers later lookups from the in-memory jidToContact map. The add
  * methods fill the request sets. refreshCache sorts the person jids into sms, conference and
  * personal groups, then chains three repository fetches (personal jids, sms jids, identities), and
- * each fetch writes its results into the shared map. Lookups only see contacts once the returned
- * Completable has completed.
+ * each fetch writes its results into a map that belongs to that refresh alone. When the returned
+ * Completable terminates, those results are merged with the known contacts into a new map, which
+ * replaces the old one in a single step. Lookups may run on any thread, and they see the contacts
+ * either from before a refresh or from after it, never a half-finished state.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
@@ -33,10 +35,14 @@
     private val personJids = mutableSetOf<String>()
     private val identities = mutableSetOf<String>()
     /**
-     * Entries are never removed. A later write for the same jid replaces the earlier one, so
-     * identity results, written last, win over personal or sms results.
+     * The contacts that lookups can see. The map itself is never modified, publish only replaces
+     * it with a new one, so a lookup can read or iterate over it while a refresh is running.
+     *
+     * Entries are never removed. A later refresh replaces the earlier entry for the same jid, and
+     * within one refresh identity results, written last, win over personal or sms results.
      */
-    private val jidToContact = mutableMapOf<String, Contact>()
+    @Volatile
+    private var jidToContact: Map<String, Contact> = emptyMap()
 
     override fun getContactById(contactId: String?): Contact? {
         return contactId?.let { jidToContact[it] }
@@ -45,11 +51,16 @@
     /**
      * The jids are sorted, and the identities copied, when this method is called, not on
      * subscribe, so anything added after the call is not requested by this Completable.
+     *
+     * Lookups see the fetched contacts all at once, just before the Completable completes or
+     * fails. If it is disposed before that, lookups stay as they were.
      */
     override fun refreshCache(): Completable {
         val smsJids = mutableListOf<String>()
         val confJids = mutableListOf<String>()
         val personalJids = mutableListOf<String>()
+        // Collects the results of all three fetches until they are published together.
+        val fetched = mutableMapOf<String, Contact>()
 
         personJids.forEach {
             when {
@@ -62,7 +73,8 @@
         }
 
         // The fetches run one after another through andThen. If one fails, the later ones never
-        // run, but entries already written stay in the map.
+        // run, but the contacts fetched until then are still published, because doOnTerminate
+        // covers errors as well as completion.
         return contactRepository.getContactByJids(personalJids)
             .doOnSuccess {
                 logger.info("Found ${it.size} personal contacts from requested ${personalJids.size}.", null)
@@ -70,7 +82,7 @@
                     val jid = it.jid
                     // Contacts without a jid can't be keyed, so they are skipped.
                     if (jid != null) {
-                        jidToContact[jid] = it
+                        fetched[jid] = it
                     }
                 }
             }
@@ -78,29 +90,47 @@
             .andThen(contactRepository.getContactBySmsJids(ArrayList(smsJids)).doOnSuccess { smsContactsByJid ->
                 logger.info("Found ${smsContactsByJid.size} sms contacts from requested ${smsJids.size}.", null)
                 // The sms result already comes keyed by jid, so it is merged as is.
-                jidToContact.putAll(smsContactsByJid)
+                fetched.putAll(smsContactsByJid)
             }.ignoreElement())
             .andThen(contactRepository.getActiveDirectoryDelegate().getContactByIdentities(LinkedHashSet(identities))
                 .doOnSuccess {
                     logger.info("Found ${it.size} contacts using ${identities.size} identities.", null)
-                    it.forEach { contact -> contact.jid?.let { jid -> jidToContact[jid] = contact } }
+                    it.forEach { contact -> contact.jid?.let { jid -> fetched[jid] = contact } }
                 }.ignoreElement())
+            .doOnTerminate { publish(fetched) }
             .doOnSubscribe { _ ->
+                // A repeated subscription must not carry over results of the previous one.
+                fetched.clear()
                 logger.info("Starting to fetch contacts, ${personalJids.size} contacts by personal jid, ${smsJids.size} contacts by sms jid," +
                         "${identities.size} contacts by identities", null)
             }
     }
 
     /**
+     * Makes the contacts of one refresh visible to lookups in a single step. The merged map is a
+     * copy, so the given map can be changed afterwards. Known jids keep their position and new
+     * ones are appended, which getContactByNumber relies on for its first match.
+     *
+     * Synchronized, so that two refreshes ending together don't overwrite each other's contacts.
+     */
+    @Synchronized
+    private fun publish(fetched: Map<String, Contact>) {
+        jidToContact = jidToContact + fetched
+    }
+
+    /**
      * Keeps the input order and silently drops jids with no cached contact, so the result can be
-     * shorter than the input.
+     * shorter than the input. All jids are looked up in the same map, even if a refresh ends
+     * in the meantime.
      */
     override fun getContactsByIds(jids: Collection<String>): List<Contact> {
-        return jids.mapNotNull { jidToContact[it] }
+        val contacts = jidToContact
+        return jids.mapNotNull { contacts[it] }
     }
 
     override fun getContactByNumber(identity: String): Contact? {
         // Identity results are keyed by jid, so the contact is matched by its id (its identity).
+        // The scan stays on one published map, which a running refresh never modifies.
         return jidToContact.values.firstOrNull { it.id == identity }
     }
 
